When an import fails because the picked file is unreadable or does not match the reviewed model, the review is used up. The user is told to choose another file but must first find and review the model again. After such a failure the same model should come back under a fresh review, ready for another file. The notice should still say what went wrong and add that another file can be chosen. If that review cannot be prepared, the user should see today's failure text alone. Storage, session, catalog and other failures should behave as they do now.

The import task wraps the whole file operation in a try whose finally block calls cancelReview on the review token. That is right for the token, because one approval should not outlive the attempt it was given for. It also means that every failed import, whatever the cause, ends with a review that can no longer be used.

The failure then reaches the error branch of complete, which turns error.message into a text and updates the view with phase "idle" and that notice. Nothing there offers a way forward. For "ANDROID-AI-MODEL-INPUT" the text says "Choose a readable local model file", yet import returns at once when view.review is null. The view's review is probably cleared once the import has started, and the model file picker is probably refused without one, so the advice cannot be followed directly.

The user can get out by selecting the model in the list again, which asks the backend for another review by choice.id. That is exactly the step the setup can take by itself. It knows the model, the catalog was already accepted, and the only thing at fault is the file. So I want the failed import to lead into the same review call that a selection makes, rather than invent a second route.

Keeping the old review alive is the tempting alternative: skip the cancelReview in finally and leave the token for another attempt. I reject it. I would have to assume that the backend accepts a token twice after a partial import, and nothing here supports that. A new review gives a new token and current details, and the user still has to pick a file and start the import, so no confirmation is skipped.

Another option is to call review inside the import task, straight after the failure. That task still holds a job, since it passes work.job to the backend, and I would rather not prepare a review under it. Returning a result to the main thread and starting an ordinary "review" phase from complete avoids the question. By then the import is over, and the new work gets the same stop and dismissal handling as any other review.

To know which model to review, the setup has to remember the choice behind the current review. LocalModelReview might carry an id, but I have not checked that, while choice.id is already what choose passes to the backend. So Result.Review carries the choice, complete stores it in reviewed, and import reads it next to selected. It only matters while view.review is set, and import checks view.review first, so an older value left behind does no harm.

A new result, Rejected, stands for a file that was turned down. The import task catches the exception, checks its message, and returns Rejected with the backend, the choice and the notice. Any other exception is thrown again unchanged and ends in the error branch as before. The finally block still runs in both cases, so the old token is released before the fresh review is requested.

Only two codes count as a file problem: "ANDROID-AI-MODEL-INPUT" and "ANDROID-AI-MODEL-VERIFY". "ANDROID-AI-MODEL-SPACE" stays out, because its text asks the user to free storage first and an immediate review would not help with that. The closed and review codes mean that the session or approval is gone. The catch-all text can come from any failed check, so I do not treat it as proof that the file was wrong.

The fresh review can fail too, for instance if the session closes in between. Showing that second error would hide the reason the import failed, and the user never asked for the second step. So prepareReview, when it was given a failure text, returns Rejected with a null choice and the original text, and complete only shows it. That is the same wording the user gets today, and the null choice also means that it cannot loop. A review that the user asked for has a null failure, so its exception is rethrown and handled as now.

Since the import task now needs the failure text as well, the mapping from code to notice cannot stay inside complete. I move it into failureNotice with every string as it stands, and the error branch calls it. It depends only on its argument, so calling it from the background task is safe. The small predicate fileRejected sits beside it, which keeps the codes in one spot.

Take an import that fails with "ANDROID-AI-MODEL-VERIFY". Under the present lines the notice becomes "The file does not match the reviewed model, or could not be read. No new installation was accepted.", the phase becomes "idle", and the setup waits with no new review. Under the new lines complete receives Rejected and starts a "review" phase. When that succeeds, the view holds a new review and the notice is the same text followed by "This model is under review again; choose another file for it."

Take "ANDROID-AI-MODEL-SPACE" instead. fileRejected returns false, the exception goes on to the error branch, and the notice is "Not enough free storage for this model and working space. Free space, then review again." with phase "idle", before and after alike. The visible difference for the rejected files is the extra "review" phase between the import and the idle state. MainActivity creates this setup and keeps a picker ticket for it; it probably just renders phase and notice, but I should check that a review following an import without a tap does not surprise it.

Stopping or dismissing needs a look as well. If the user stops the import and the file error arrives afterwards, the result should be treated as stale before the when is reached, so no review should start. If the stop comes during the fresh review, it is an ordinary Result.Review, and its token should be released by the same stale handling that any late review gets. I add no special case for either.

A test should use a fake backend whose import throws each code. For the two file codes it should see one further review call with the same id, made after the old token is released, a new review in the view, and the combined notice. A second file should then import with the new token. It should also make the follow-up review throw and expect the plain failure text with phase "idle", and confirm that the space code makes no further review call. A last case should check that a review the user chose still shows "Review this model before importing its file."

@@ -42,7 +42,25 @@
      */
     private sealed interface Result {
         data class Catalog(val backend: LocalModelBackend, val models: List<LocalModelChoice>) : Result
-        data class Review(val backend: LocalModelBackend, val review: LocalModelReview) : Result
+        /**
+         * choice is the catalog entry under review. failure is the notice of the import whose file
+         * was turned down just before, or null for a review the user asked for.
+         */
+        data class Review(
+            val backend: LocalModelBackend,
+            val review: LocalModelReview,
+            val choice: LocalModelChoice,
+            val failure: String?,
+        ) : Result
+        /**
+         * The picked file was turned down. choice is the model to review again, or null when that
+         * fresh review failed as well and only the notice is left to show.
+         */
+        data class Rejected(
+            val backend: LocalModelBackend,
+            val choice: LocalModelChoice?,
+            val failure: String,
+        ) : Result
         /**
          * saved is null when reloading the saved list after the import failed; complete() then
          * keeps the current list.
@@ -80,6 +98,10 @@
     private var active: Work? = null
     private var picker: Picker? = null
     private var selected: Uri? = null
+    /**
+     * The choice behind view.review; it has no meaning while that review is null.
+     */
+    private var reviewed: LocalModelChoice? = null
     private var currentBackend: LocalModelBackend? = null
     private var closed = false
 
@@ -295,9 +317,26 @@
         // Incompatible choices are ignored even if they are in the shown list.
         if (!choice.compatible) return
         clearReview()
+        prepareReview(port, choice, null)
+    }
+
+    /**
+     * failure is the notice of an import whose file was turned down. It stays the notice to show
+     * if the fresh review cannot be prepared, since the user did not ask for that step.
+     */
+    private fun prepareReview(
+        port: LocalModelBackend,
+        choice: LocalModelChoice,
+        failure: String?,
+    ) {
         start("review", base = port) { checkedPort, work ->
             check(!work.cancelled.get())
-            Result.Review(checkedPort, checkedPort.review(choice.id))
+            try {
+                Result.Review(checkedPort, checkedPort.review(choice.id), choice, failure)
+            } catch (exception: Exception) {
+                if (failure == null) throw exception
+                Result.Rejected(checkedPort, null, failure)
+            }
         }
     }
 
@@ -305,6 +344,7 @@
         checkMain()
         val port = currentBackend ?: return
         val review = view.review ?: return
+        val choice = reviewed ?: return
         val uri = selected ?: return
         if (!view.visible || !view.compiled || active != null || picker != null) return
         val started = start("import", base = port) { checkedPort, work ->
@@ -322,6 +362,11 @@
                     )
                     Result.Imported(outcome, runCatching { checkedPort.saved() }.getOrNull())
                 })
+            } catch (exception: Exception) {
+                // Another file can only help when the file itself was the problem; everything else
+                // is reported by complete() as a plain failure.
+                if (!fileRejected(exception.message)) throw exception
+                Result.Rejected(checkedPort, choice, failureNotice(exception.message))
             } finally {
                 // Release the review token whether or not the import succeeded.
                 runCatching { checkedPort.cancelReview(review.token) }
@@ -444,19 +489,7 @@
             return
         }
         if (error != null) {
-            // Error messages from the backend map to user notices; any other failure, including
-            // failed checks, gets the generic text.
-            val message = when (error.message) {
-                "ANDROID-CORE-CLOSED" -> "This model review expired or its session closed. Choose the signed catalog and review the model again."
-                "ANDROID-AI-MODEL-CATALOG" -> "The catalog could not be authenticated or is older than one already accepted. Choose the current publisher catalog and matching signature."
-                "ANDROID-AI-MODEL-CLOSED" -> "This model review expired or its session closed. Choose the signed catalog and review the model again."
-                "ANDROID-AI-MODEL-REVIEW" -> "This model review expired or its session closed. Choose the signed catalog and review the model again."
-                "ANDROID-AI-MODEL-INPUT" -> "Choose a readable local model file. This provider may supply a pipe; save the file on this device first."
-                "ANDROID-AI-MODEL-SPACE" -> "Not enough free storage for this model and working space. Free space, then review again."
-                "ANDROID-AI-MODEL-VERIFY" -> "The file does not match the reviewed model, or could not be read. No new installation was accepted."
-                else -> "Model setup could not finish. Check the selected files and try again."
-            }
-            update(view.copy(phase = "idle", notice = message))
+            update(view.copy(phase = "idle", notice = failureNotice(error.message)))
             return
         }
         when (result) {
@@ -470,11 +503,23 @@
                     selected = false,
                 ))
             }
+            is Result.Rejected -> {
+                // The import's token is already released, so the same model gets a fresh review.
+                val choice = result.choice
+                if (choice != null) {
+                    prepareReview(result.backend, choice, result.failure)
+                } else {
+                    update(view.copy(phase = "idle", notice = result.failure))
+                }
+            }
             is Result.Review -> {
                 currentBackend = result.backend
+                reviewed = result.choice
                 update(view.copy(
                     phase = "idle",
-                    notice = "Review this model before importing its file.",
+                    notice = result.failure
+                        ?.let { "$it This model is under review again; choose another file for it." }
+                        ?: "Review this model before importing its file.",
                     review = result.review,
                     selected = false,
                 ))
@@ -537,6 +582,28 @@
         }
     }
 
+    /**
+     * True for the backend errors that concern the picked file rather than the review, the session
+     * or the device.
+     */
+    private fun fileRejected(code: String?): Boolean =
+        code == "ANDROID-AI-MODEL-INPUT" || code == "ANDROID-AI-MODEL-VERIFY"
+
+    /**
+     * Error messages from the backend map to user notices; any other failure, including failed
+     * checks, gets the generic text.
+     */
+    private fun failureNotice(code: String?): String = when (code) {
+        "ANDROID-CORE-CLOSED" -> "This model review expired or its session closed. Choose the signed catalog and review the model again."
+        "ANDROID-AI-MODEL-CATALOG" -> "The catalog could not be authenticated or is older than one already accepted. Choose the current publisher catalog and matching signature."
+        "ANDROID-AI-MODEL-CLOSED" -> "This model review expired or its session closed. Choose the signed catalog and review the model again."
+        "ANDROID-AI-MODEL-REVIEW" -> "This model review expired or its session closed. Choose the signed catalog and review the model again."
+        "ANDROID-AI-MODEL-INPUT" -> "Choose a readable local model file. This provider may supply a pipe; save the file on this device first."
+        "ANDROID-AI-MODEL-SPACE" -> "Not enough free storage for this model and working space. Free space, then review again."
+        "ANDROID-AI-MODEL-VERIFY" -> "The file does not match the reviewed model, or could not be read. No new installation was accepted."
+        else -> "Model setup could not finish. Check the selected files and try again."
+    }
+
     private fun managementNotice(outcome: LocalModelManagementOutcome): String {
         // For example, removed null, files 3 and neither pending nor cancelled gives "Removed 3
         // unused model file(s). Local AI remains disabled."
